When a WeChat payment fails, the result page closes at once and gives the user no reason. For result codes other than 0, -1 and -2, the pay listener is not told either, so the screen that started the payment can be left waiting.

Every result that is neither success nor cancellation should count as a failure. The user should see a short reason and confirm it. Only then should the listener get its error callback and the page close; for -1, that callback now waits for the confirmation. Success and cancellation should behave as they do today.

The response handler switches on errCode and knows three values. Code 0 calls addSuccess, -1 calls addError, -2 calls addCancel, and the default branch does nothing. After the switch, finish() runs whatever happened. The comment above the switch says as much: -3, -4, -5 and any other code notify nobody but still close the page. So there are two gaps with one root, which is that this page treats a failure as something to pass on at most, never as something to explain.

The silent codes are the worse gap. A screen that starts a payment probably waits for one of the three callbacks to stop a spinner or re-enable a button. With errCode -5 it gets none of them, and the user is dropped back with no clue. With -1 the listener hears addError, but that call carries no code, so even a careful listener cannot say why the payment failed. This page is the place where the code is known, so the explanation belongs here.

I therefore make the default branch the failure branch and fold -1 into it. Success and cancel keep their own cases, still break out of the switch and still reach finish(). Everything else goes to a new showFailure method, and the handler returns before finish(), so the page stays up under a dialog. Treating unknown codes as failures is the safe reading: a code that means neither success nor cancel should not leave the caller hanging, and the text for such a code includes the number so that a user can quote it.

A toast would be smaller, since the page could still close immediately. But it disappears by itself, and the failure texts ask the user to do something, such as checking the network or updating WeChat. A dialog with a single button is a better fit for that. I make it non-cancelable, so there is exactly one way out and the callback cannot be skipped by pressing back. The texts sit in the class as literals, in Chinese like most of the comments here. They could move to string resources later, but that is not needed for the behaviour.

The order of events needs a decision. Calling addError as soon as the response arrives would keep today's timing for -1, but the page now stays open. onCreate passes getIntent() to handleIntent, so a recreation, for instance on rotation, probably delivers the same response again. An early callback would then reach the listener twice. If addError runs only when the button is pressed, a recreated page just shows the dialog again and the listener still hears once. It also means the caller reacts when its own screen is about to be back in front. The cost is that the -1 callback comes later than before, which is a visible change and a deliberate one.

Two examples show the difference. With errCode -5, the present switch lands in default, breaks and finishes: no callback, no text. Under the new lines the dialog says that the current WeChat version does not support payment and asks for an update; pressing OK calls addError and then finish(). With errCode -1, today addError and finish() run back to back; afterwards the user first reads that the payment failed and should be retried later, and the same two calls follow on OK. With errCode 0, addSuccess and finish() run immediately in both versions.

Keeping a dialog open brings lifecycle duties that the page has not had so far. If the activity is destroyed while the dialog is showing, its window leaks, so I add an onDestroy that dismisses it. A second response can also arrive through onNewIntent while a dialog is up. showFailure dismisses the earlier one before building the next, and a later success simply finishes the page, which takes the dialog down through onDestroy. Dismissing in code does not trigger the button handler, so neither path sends a stray addError. In that rare overlap only the latest result is reported, which seems right for a page that shows one result at a time.

Both comments around the switch become false and need rewriting: the one listing which codes notify the listener, and the one claiming that the page finishes after every response. The pay_result layout now stays visible behind the dialog during a failure, so it is worth checking how it looks there, and that the theme declared for this activity allows a window to remain on screen.

A test should drive onResp with each kind of code. For 0 and -2 it should expect the matching callback at once, a finishing activity and no dialog. For -1, -3, -4, -5 and an unknown value such as -99, it should expect a dialog with the right text, no callback and an activity that is not finishing, then exactly one addError and a finishing activity after the button press. One more case should recreate the activity while the dialog is open and confirm that the listener still hears only a single error.

@@ -1,6 +1,8 @@
 package com.rennelor.app.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+    // Shown while a failed payment waits for the user to confirm it.
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,15 @@
         // The app id here comes from ComCore.wxKey, not from a local constant.
         api = WXAPIFactory.createWXAPI(this, ComCore.wxKey);
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     //注意：需要重写该方法...不然不能接受消息
@@ -59,17 +72,12 @@
          */
         //测试微信支付结果
         LogUtils.e("测试onPayFinish, errCode = " + baseResp.errCode);
-        // Only 0, -1 and -2 notify the pay listener; -3, -4, -5 and any other code notify nobody
-        // but still close the page.
+        // 0 and -2 notify the pay listener and close the page at once; every other code is a failure,
+        // which does both only after the user has confirmed the reason.
         switch (baseResp.errCode) {
             case 0: {
                 //支付成功
                 PayListenerUtils.getInstance(this).addSuccess();
-                break;
-            }
-            case -1: {
-                //签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配
-                PayListenerUtils.getInstance(this).addError();
                 break;
             }
             case -2: {
@@ -77,11 +85,49 @@
                 PayListenerUtils.getInstance(this).addCancel();
                 break;
             }
-            default:
-                break;
+            default: {
+                //支付失败
+                showFailure(baseResp.errCode);
+                return;
+            }
         }
-        // Finishes after every response, so the pay_result layout is shown only briefly.
+        // Success and cancel finish here, so the pay_result layout is shown only briefly.
         finish();
     }
 
+    /**
+     * The listener is notified on confirmation, so a recreated page does not notify it twice.
+     */
+    private void showFailure(int errCode) {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(getFailureMessage(errCode))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayListenerUtils.getInstance(WXPayEntryActivity.this).addError();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getFailureMessage(int errCode) {
+        switch (errCode) {
+            case -1:
+                return "支付失败，请稍后重试";
+            case -3:
+                return "支付请求发送失败，请检查网络后重试";
+            case -4:
+                return "微信授权失败，支付未完成";
+            case -5:
+                return "当前微信版本不支持支付，请更新微信后重试";
+            default:
+                return "支付异常，错误码：" + errCode;
+        }
+    }
+
 }
